The lookup of an already stored statement text does not work for very long statements. It depends on the stored text fitting into a VARCHAR, so a text beyond that type's upper length is either not recognised or makes the lookup fail, even though the same text is already stored for the load list. The lookup should return the stored id for a statement text of any length. Different texts that happen to share a hash must still be told apart, and a text that is not stored must still give 0. This matters because long generated SQL is exactly what is worth storing only once.

The lookup narrows by load-list id and by hash, and then asks the database to confirm the text itself with a condition that wraps the stored column in VARCHAR and compares it with a string parameter. The existing comment explains why the conversion is there: the stored text cannot be compared with the parameter as it is. That suggests the column is probably a large character type, chosen because statements can be long.

The conversion is where the trouble sits. VARCHAR has an upper length in the database, and the column behind it probably does not share that limit. For a text beyond it, the converted value cannot be the whole stored text. Depending on how the database treats the case, the stored side is cut short and the comparison is false, or the value bound as the third parameter is rejected as too long. The first outcome gives 0 for a text that is there; the second surfaces as a DBE_Exception carrying the SELECT_ERROR message. Neither is right.

This matters to the program. StatementEvent asks for the id of a text and also has a call that inserts the text under a new id, so a wrong 0 probably leads to another copy of the same long statement in the same load list. The longest texts, which cost the most space, are then the ones stored repeatedly.

Load-list id and hash are both integers, and the hash is computed from the complete Java string, so those two conditions work at any length. Only the third is limited. I therefore want the database to keep narrowing by the first two, return the text beside the id, and let this class decide whether the text is really the same.

Dropping the text condition and trusting the hash alone would be shorter, but wrong. String.hashCode is 32 bits wide and collides easily. The pair AP gives 65 times 31 plus 80, which is 2095, and B1 gives 66 times 31 plus 49, also 2095. So SELECT AP FROM T and SELECT B1 FROM T have the same hash, and a lookup without a text check could hand one statement the id of the other.

Another option is to keep the VARCHAR condition and cut both sides to a common prefix. That would avoid the length problem but confuse two long statements that share the prefix and the hash, and it would tie the code to a particular limit. Comparing in Java needs no limit at all, and it keeps the promise in the header comment that the exact text has to match.

Because several rows can now come back for one hash, reading only the first one is no longer enough. The present code takes the id from the first row because the query has already checked the text. The new loop has to look at each row until one matches, and leave the result at its initial 0 when none does. I use a separate found flag rather than testing the id against 0, so that the end of the search depends on the comparison and not on which id value happens to be stored.

For the comparison itself, calling getString and equals would be the obvious short form. It would also build a second complete copy of a text that is by definition allowed to be large. Reading the column through a character stream with a small fixed buffer avoids that copy, and it can stop at the first difference. The id is read before the text, in the same order as the select list, which is the safest order for drivers that stream columns.

Length needs care in both directions. If a chunk holds more characters than are left in the wanted text, the stored text is longer and the answer is no; this check must come before any charAt call, or the index would run past the end. If the stream ends early, the position is still below the length of the wanted text, so the final check of the position against the length rejects it. An empty stored text and an empty wanted text compare as equal, since nothing is read and both positions are 0. A stored null never satisfies the present condition, so a null reader is treated as no match.

Take the colliding pair with SELECT B1 FROM T stored under id 7 and SELECT AP FROM T under id 8 in one load list. Looking up SELECT AP FROM T today returns 8, because the VARCHAR condition removes the other row. With the new lines both rows may come back. The row with id 7 fails at index 7, where B stands against A, and the row with id 8 matches, so the result is again 8 whatever order the rows arrive in. If only id 7 is stored, the loop runs out of rows and the result is 0, as today.

Now take a statement longer than a VARCHAR can hold, stored under id 12. Today the lookup gives 0 or an exception, for the reasons above. With the new lines only the load-list id and the hash are bound, the row is found, its text is read piece by piece until the stream ends at exactly the wanted length, and 12 comes back.

Reading a stream adds a new way to fail, an IOException in the middle of a text. Treating that as no match would be misleading, because it could cause a duplicate. I turn it into an SQLException with the original as its cause, so it passes through the existing handling in select and reaches callers as the same DBE_Exception with the same message. A failure while closing the reader is ignored, since by then the comparison is already decided.

One point still has to be checked. With the present condition the database converts the parameter and the stored text in the same way. If the database uses a code page that cannot represent some character, a substitute is stored, and a comparison in Java would see the difference. The database is probably Unicode, in which case the text comes back as it went in, but this deserves confirmation before release.

Tests should pin down a text well beyond the VARCHAR limit being found, the same long text with only its last character changed giving 0, and the colliding AP and B1 statements each returning their own id in either insertion order. A text whose length is an exact multiple of the buffer size is worth adding, because there the final chunk is full and only the next read reports the end. The method signature stays the same, so the calls in StatementEvent need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Stores and looks up statement texts per load-list id. insert writes a text with its id and its
  * String.hashCode. select returns the id of a text whose load-list id, hash and exact text all
- * match, or 0 when there is none. delete removes all texts of a load list. Each operation prepares
- * its statement on first use and keeps it in an inherited field for later calls.
+ * match, or 0 when there is none. The database narrows the rows by load-list id and hash, and the
+ * text is compared in this class, so its length does not matter. delete removes all texts of a load
+ * list. Each operation prepares its statement on first use and keeps it in an inherited field for
+ * later calls.
  */
 package com.ibm.db2pm.uwo.load.db;
 
@@ -11,6 +13,8 @@
 import com.ibm.db2pm.server.master.PEInstanceData;
 import com.ibm.db2pm.uwo.general.PwhUwoServer_String;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -20,6 +24,9 @@
 	implements	DBI_EvmStmtText
 {
 
+	// Number of characters of a stored text that are read and compared at a time.
+	private static final int COMPARE_BUFFER_SIZE = 4096;
+
 	public DBE_EvmStmtText(	TraceRouter2 trc, PEInstanceData inst)
 	{
 		super(trc, inst);
@@ -32,13 +39,15 @@
 	{
 		try
 		{
-			// VARCHAR converts the stored text so it can be compared with the string parameter.
+			// The text is not part of the condition: it would have to be converted to VARCHAR, and
+			// a text longer than a VARCHAR can hold would never be found. It is returned instead,
+			// and select compares it.
 			String stmt =
-				"SELECT " + CN_STMT_TEXT_ID +
+				"SELECT " + CN_STMT_TEXT_ID + "," +
+				CN_STMT_TEXT +
 				" FROM " + schema + "." + TN_EVM_STMT_TEXTS +
 				" WHERE " + CN_LL_ID + " = ? AND " +
-				CN_EVM_STMT_HASH + " = ? AND " +
-				"VARCHAR(" + CN_STMT_TEXT + ") = ?";
+				CN_EVM_STMT_HASH + " = ?";
 
 			trace(3, "-------------------------------");
 			trace(3, stmt);
@@ -52,6 +61,15 @@
 		}
 	}
 
+	/**
+	 * Looks up the id of a statement text of a load list. The text may have any length.
+	 *
+	 * @param con  	a <tt>Connection</tt> object
+	 * @param LL_ID	an int
+	 * @param text 	the statement text, must not be null
+	 * @return the id of the stored text that equals <tt>text</tt>, or 0 when there is none
+	 * @throws DBE_Exception if the stored texts cannot be read
+	 */
 	public int select(	Connection con,
 						int LL_ID,
 						String text
@@ -73,19 +91,22 @@
 			// The hash is computed the same way insert stores it, so equal texts match; a null
 			// text throws NullPointerException before the query runs.
 			select.setInt(2, text.hashCode());
-			select.setString(3, text);
 
 			rs = select.executeQuery();
 
-			// No match returns 0; the finally block still closes the result set.
-			if (rs.next() == false)
-			{
-				return 0;
-			}
-			else
-			{
-				// Only the first matching row is read.
-				rc = rs.getInt(CN_STMT_TEXT_ID);
+			// Different texts can have the same hash, so the rows are compared one by one until
+			// the text is found. Without a match rc stays 0.
+			boolean found = false;
+			while (!found && rs.next())
+			{
+				// The id is read before the text, in the order of the select list.
+				int text_id = rs.getInt(CN_STMT_TEXT_ID);
+
+				if (isSameText(rs, text))
+				{
+					rc = text_id;
+					found = true;
+				}
 			}
 			rs.close();
 		}
@@ -116,6 +137,69 @@
 	}
 
 
+
+	/**
+	 * Compares the statement text in the current row with the given text. The stored text is read
+	 * in pieces, so a long text is not copied as a whole, and reading stops at the first difference.
+	 *
+	 * @param rs  	a <tt>ResultSet</tt> positioned on a row
+	 * @param text	the text to compare with
+	 * @return true if both texts have the same length and the same characters
+	 * @throws SQLException if the stored text cannot be read
+	 */
+	private boolean isSameText(ResultSet rs, String text) throws SQLException
+	{
+		Reader reader = rs.getCharacterStream(CN_STMT_TEXT);
+
+		// A stored null equals no text.
+		if (reader == null)
+		{
+			return false;
+		}
+
+		try
+		{
+			char[] buffer = new char[COMPARE_BUFFER_SIZE];
+			int pos = 0;
+			int count = reader.read(buffer);
+
+			while (count != -1)
+			{
+				// The stored text is longer than the given one.
+				if (count > text.length() - pos)
+				{
+					return false;
+				}
+				for (int i = 0; i < count; i++)
+				{
+					if (buffer[i] != text.charAt(pos + i))
+					{
+						return false;
+					}
+				}
+				pos += count;
+				count = reader.read(buffer);
+			}
+			// The stored text may have ended before the given one.
+			return pos == text.length();
+		}
+		catch (IOException e_io)
+		{
+			// Handled by select like any other failure of the query.
+			throw new SQLException(e_io.getMessage(), e_io);
+		}
+		finally
+		{
+			// The comparison is already decided, so a failure while closing is ignored.
+			try
+			{
+				reader.close();
+			}
+			catch (IOException e_io)
+			{
+			}
+		}
+	}
 
 	/**
 	 * Deletes the statement texts of a load list.
